The check box editor in the parallel configuration table sets up a light-blue selection background and a dark-blue foreground when it is built, but nothing ever uses them. While a box is being edited it always takes the table's own foreground and background, so a screen that wants the edited box to stand out in the installer's highlight colours cannot get that without subclassing and copying the whole editing method. Callers should be able to opt in to the editor's own colours, either the defaults or colours they supply. Existing users of the editor should look exactly as they do today.

Today the constructor assigns selectionBackGroundColor to (207,220,235) and foreGroundColor to (0,42,144), and both fields are protected, which suggests they were meant to be used or changed by subclasses. Yet in getTableCellEditorComponent both the selected and the unselected branch call check.setForeground(table.getForeground()) and check.setBackground(table.getBackground()). The two fields are dead: whatever a subclass puts into them has no effect on painting. The only way to change the edited box's colours is to override the whole editing method, which also carries the listener registration and the visibility test.

I want an opt-in switch rather than simply switching the branches over to the fields. Any existing screen builds this editor with the one-argument constructor, the only one it has, and probably relies on the edited box blending in with the table. If I painted every editor in the fixed blue colours, all of those screens would change their look without asking. So a private boolean, off by default, decides whether the editor's colours or the table's colours are used. The existing constructor leaves it off, so its behaviour stays the same.

There are two ways in. A new constructor takes the check box plus a selection background and a foreground, delegates to the existing constructor so the defaults are set first, overrides only the colours that are non-null, and turns the switch on. Setters toggle the switch and replace either colour on an editor that already exists, for code that builds the editor once and configures it later. I also add a getter for the switch so a screen can check the current mode.

Inside getTableCellEditorComponent I do not want to repeat the flag test in each branch. Two small private helpers return the colour to use. editorForeground returns foreGroundColor when the switch is on and the field is non-null, and table.getForeground() otherwise. editorSelectionBackground does the same with selectionBackGroundColor and table.getBackground(). A null colour therefore falls back to the table colour instead of reaching setForeground(null). That matters because a subclass can assign null to a protected field directly.

The selected branch uses both helpers. The unselected branch uses the foreground helper only. It keeps table.getBackground() and setOpaque(false), because a non-opaque box does not paint its background anyway, and keeping the table background there means the selection colour appears only where there is a selection. The bold font change in the selected branch is not affected.

A worked example: take a table whose foreground is black and whose background is white, and an editor made with the one-argument constructor. Now, editing a selected cell gives an opaque box, black on white. After the change the switch is off, both helpers return the table's colours, and the result is the same black on white. Now take an editor made with the new constructor and two null colours. The defaults stay, the switch is on, and a selected cell's box is opaque with foreground (0,42,144) on background (207,220,235). An unselected cell's box is non-opaque with foreground (0,42,144) and the table's white background set but not painted.

Edge cases: calling setUseEditorColors(false) on an editor built with custom colours brings back the table colours at the next edit, because the helpers read the fields and the switch at edit time and store nothing. Changing a colour while an edit is in progress does not repaint the box already shown. It takes effect the next time getTableCellEditorComponent runs, and that seems acceptable for a setter like this. The hidden-box path that returns the empty label is not touched, and neither is the listener handling in getCellEditorValue and itemStateChanged.

Beyond the new fields, constructor, accessors and helpers, the only existing lines that change are the two setForeground calls and the selected-branch setBackground call. I also expand the one-line class comment so it states that the editor can paint with its own colours, since anyone reading the class should know the option exists. No import is needed because Color is already imported.

A test should cover the default case: with the one-argument constructor the returned box has the table's foreground and background for a selected row. With the new constructor and nulls, a selected row should get (0,42,144) and (207,220,235) and be opaque. A custom colour passed in should win over the default. A foreground set to null through the setter should fall back to the table's foreground. Turning the switch off again should restore the table colours on the next call.

@@ -20,7 +20,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * This is CheckBox editor class
+ * This is CheckBox editor class. By default the edited box takes the table's colours; it can
+ * instead be painted with the editor's own foreground and selection background colours.
  */
 public class ConfigCheckBoxEditor extends DefaultCellEditor implements ItemListener
 
@@ -32,11 +33,48 @@
     protected Color selectionBackGroundColor;
     protected Color foreGroundColor;
 
+    // When true, the edited box is painted with the editor's colours instead of the table's.
+    private boolean useEditorColors = false;
+
     public ConfigCheckBoxEditor(JCheckBox checkBox)
     {
         super(checkBox);
         selectionBackGroundColor= new Color(207,220,235);
         foreGroundColor = new Color(0,42,144);       
+    }
+
+    /**
+     * Creates an editor that paints the edited box with its own colours. A null colour keeps the
+     * default for that colour.
+     */
+    public ConfigCheckBoxEditor(JCheckBox checkBox, Color selectionBackground, Color foreground)
+    {
+        this(checkBox);
+        if(selectionBackground != null)
+            selectionBackGroundColor = selectionBackground;
+        if(foreground != null)
+            foreGroundColor = foreground;
+        useEditorColors = true;
+    }
+
+    public void setUseEditorColors(boolean use)
+    {
+        useEditorColors = use;
+    }
+
+    public boolean isUseEditorColors()
+    {
+        return useEditorColors;
+    }
+
+    public void setSelectionBackGroundColor(Color color)
+    {
+        selectionBackGroundColor = color;
+    }
+
+    public void setForeGroundColor(Color color)
+    {
+        foreGroundColor = color;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -52,10 +90,10 @@
               // Keeps the family and size of the current font and only makes it bold.
               check.setFont(new Font(check.getFont().getFamily(),Font.BOLD,check.getFont().getSize()));
               check.setOpaque(true);
-              check.setForeground(table.getForeground());            
-              check.setBackground(table.getBackground());
+              check.setForeground(editorForeground(table));
+              check.setBackground(editorSelectionBackground(table));
             } else{            
-              check.setForeground(table.getForeground());
+              check.setForeground(editorForeground(table));
               check.setOpaque(false);
               check.setBackground(table.getBackground());
             }        
@@ -75,6 +113,21 @@
         else
             return null;
     }
+    // Falls back to the table's colour when editor colours are off or the colour is null.
+    private Color editorForeground(JTable table)
+    {
+        if(useEditorColors && foreGroundColor != null)
+            return foreGroundColor;
+        return table.getForeground();
+    }
+
+    private Color editorSelectionBackground(JTable table)
+    {
+        if(useEditorColors && selectionBackGroundColor != null)
+            return selectionBackGroundColor;
+        return table.getBackground();
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
         // Ending the edit makes JTable call getCellEditorValue and write the returned box into the
